The address dialog trusts the region list completely. A missing list, a region without an id, or a province with no city list crashes it, and an empty list lets confirm hand null province values to the callback. Gaps in the region data should not take the screen down. Entries lacking an id or a name should be left out of the wheels and reported in the log precisely enough to find them. When there is no province to choose, the user should be told so, and confirm should not report an address. Complete data must behave as it does today.

The dialog works on a list of RegionJson objects it does not own, and it assumes that list is whole. The constructor assigns regionJsons straight to datas, initProvinceDatas turns every element into a Province, and the two lookups for cities and counties call equals on each region's id and pass getSub() to addAll. Any gap at any of these points ends in a NullPointerException, with nothing that says which entry is at fault.

The first gap is the list itself. The health info fragment builds the dialog with ctx.provinceData, a field that is probably filled once the regions have been loaded. If the user gets there before that, a null probably arrives, and the for loop over datas in initProvinceDatas throws. The constructor only has to refrain from overwriting datas with null, because the field already starts out as an empty list. A non-null list must still be kept by reference, not copied, so a caller that fills it between construction and showing sees no difference.

The second gap is an id. Take two regions, the first with id "11", name "北京" and a full city list, the second with a null id and the name "台湾". Today initProvinceDatas stores the second one's id as the text "null", because it concatenates an empty string with p.id. It then calls initCityData("11"), whose loop has no break and so reaches the second region, where p.id.equals throws. The dialog fails although the province it preselects is perfectly good.

With the checks in place, the same input gives one province in the wheel, "北京", with its cities. The second entry is passed over with a log line reading "Skipped province entry 1: its id or name is missing". The lookup that walks datas tolerates the null id as well, since datas still contains the broken region; filtering provinceList alone would leave the crash exactly where it is.

The third gap is the city list. Suppose the second region has id "71" and a name but getSub() returns null. Preselecting "11" works, but as soon as the lookup runs for "71" the ids match and addAll(null) throws. The county level already avoids this by asking ToolsUtils.isEmptyList before it adds anything, so the province level is simply less careful than the one below it. Afterwards a null city list counts as no cities, the same result an empty one gives today. I don't log this case, because a province without cities is a legitimate state that the callback's own comment provides for.

Cities and counties have the same weakness in different forms. A city with a null id enters cityList as "null", and initCountyData then throws on cityEntity.id.equals for any city it tries in that province. A county with a null id does not throw in these lines; it is copied into countyList and can travel on to the callback as a null, although the interface promises that all six values are strings. Leaving both out at the point where the lists are filled closes both paths.

I treat a missing name like a missing id. A nameless entry has an id that can be matched, so it need not crash here, but the user has nothing to read on the wheel and the callback would get a null name. That is a visible difference for such data: a row that used to be there is gone. I limit the test to null and leave empty strings alone, because an empty id or name causes no exception in this code and I have no ground for changing what it yields.

One alternative is to wrap setUpData or the wheel handling in a catch for NullPointerException. That would hide the position of the bad entry and leave the lists half filled, so one broken region would still cost the user all the good ones. Another is to clean the caller's list in place once, in the constructor. That is tempting because it needs only one pass, but the list belongs to the caller and may be shared with other screens, so removing elements from it would be a side effect nobody asked for.

The city and county methods each carry their own copy of the loop that finds a province's cities. Both copies need the same three checks: the region exists, its id exists, its city list exists. I would rather have that loop once, in findCityData, than keep two guarded versions in step. It returns the raw city entries, including broken ones, and leaves the judgement to its callers. That way initCityData reports a bad city while initCountyData merely ignores it, and a county lookup does not repeat the city's warning.

For the log text I want a position, because an entry without an id cannot be named by its id and a null element has nothing to print at all. The level, the index and the id of the parent are enough to find it: "Skipped city entry 2 of province 11: its id or name is missing". Since the lists are rebuilt when the selection changes, the same warning can appear more than once in a session. I accept that, as it happens only with faulty data and remembering what was already logged would be more machinery than the message deserves.

Then there is the dialog with nothing in it. With an empty list the province fields are never set, and confirm calls the callback with null for the province name and id. The comment at that place even says so, while the interface comment promises strings. An address without a province is not an address, so confirm now shows a message in that situation and does not reach the callback. The branch does not dismiss either, so the user can read why nothing happened.

The same message also appears when the dialog is set up and no province survives the checks; otherwise the user would look at blank wheels and have to press confirm to learn the reason. The log line beside it gives the number of entries received, which separates the two causes: 0 means nothing was supplied, while 5 means five entries came and none was usable. The user text is a constant in Chinese, in the language of the region data's field comments. Moving it to the string resources would be reasonable later, but that reaches beyond this class.

Some things must not move. The comparison stays p.id.equals(provinceId), only with a null check before it, so matching behaves as it does now and a null provinceId still matches nothing. Order is kept at all three levels because the loops still run from front to back. Provinces can now have different positions in provinceList and datas, which is safe for these lookups because they go by id and never by index. The comments on the constructor, the callback and confirm, and the one at the top, have to describe the new behaviour too.

Tests should cover a null list, an empty list, a null element, a null id at each level, a null name, and a province with a null city list. For the first two, confirm must leave the callback untouched. For the mixed lists, the good entries must stay in order and the callback must receive six non-null strings. One case with complete data should confirm the first province, city and county unchanged. A province without cities should still report its own name and id with empty strings for the rest; the code that blanks those fields probably needs nothing for this, but the test should hold it in place.

@@ -3,7 +3,8 @@
  * but works on a region list the caller passes in. A province change rebuilds the cities and
  * resets to the first, which rebuilds the counties; a city change rebuilds the counties. When
  * nothing is available it blanks the city and county fields to empty strings. Confirm reports all
- * three names and ids as strings to the callback before dismissing.
+ * three names and ids as strings to the callback before dismissing. Region entries without an id
+ * or a name are left out and logged; with no province left, confirm only tells the user so.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoro.app.R;
 import com.galvoro.app.entity.City;
@@ -32,6 +35,13 @@
 
 public class HealthSelectAddressDialogNew extends Dialog implements
         View.OnClickListener, OnWheelChangedListener {
+    private static final String TAG = "HealthSelectAddress";
+
+    /**
+     * 没有可选省份时的提示
+     */
+    private static final String NO_REGION_MESSAGE = "暂无地区数据，请稍后重试";
+
     private WheelView mViewProvince;
     private WheelView mViewCity;
     private WheelView mViewCounty;
@@ -84,19 +94,22 @@
 
     /**
      * datas is replaced by the caller's list rather than filled from it, and must be set before
-     * onCreate, which reads it through setUpData.
+     * onCreate, which reads it through setUpData. A null list keeps the empty default, so the
+     * dialog opens with nothing to choose and says so.
      */
     public HealthSelectAddressDialogNew(Context context, List<RegionJson> regionJsons, CallBack callBack) {
         super(context);
         mContext = context;
-        datas = regionJsons;
+        if (regionJsons != null) {
+            datas = regionJsons;
+        }
         mCallBack = callBack;
     }
 
     public interface CallBack {
         /**
          * All six values are strings; with no city or county available, the matching names and ids
-         * arrive as empty strings.
+         * arrive as empty strings. Not called while there is no province to choose.
          */
         void onClick(String provinceName, String cityName, String countyName, String provinceId, String cityId, String countyId);
     }
@@ -228,9 +241,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (mCallBack != null) {
-                    // Passes the fields as they stand; the province fields stay null if datas was
-                    // empty.
+                if (provinceList.isEmpty()) {
+                    // Without a province there is no address to report, so the dialog stays open
+                    // and says why.
+                    showNoRegionMessage();
+                } else if (mCallBack != null) {
+                    // Passes the fields as they stand; the province fields are set as soon as
+                    // provinceList has an entry.
                     mCallBack.onClick(
                             mCurrentProviceName, mCurrentCityName, mCurrentCountyName,
                             mCurrentProviceId, mCurrentCityId, mCurrentCountyId
@@ -254,7 +271,12 @@
     protected void initProvinceDatas() {
 
 
-        for (RegionJson p : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            RegionJson p = datas.get(i);
+            if (p == null || p.id == null || p.name == null) {
+                Log.w(TAG, "Skipped province entry " + i + ": its id or name is missing");
+                continue;
+            }
 
             Province province = new Province();
 
@@ -267,8 +289,18 @@
             mCurrentProviceName = provinceList.get(0).provinceDesc;
             mCurrentProviceId = provinceList.get(0).id;
             initCityData(mCurrentProviceId);
-        }
-
+        } else {
+            Log.w(TAG, "No usable province among " + datas.size() + " region entries");
+            showNoRegionMessage();
+        }
+
+    }
+
+    /**
+     * 提示用户没有可选的地区
+     */
+    private void showNoRegionMessage() {
+        Toast.makeText(mContext, NO_REGION_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -277,20 +309,42 @@
      * @param provinceId 省Id
      */
     protected void initCityData(String provinceId) {
-        // Collects getSub() of every region whose id equals provinceId; an unmatched id leaves
-        // cityList empty.
+        // Collects the cities of every region whose id equals provinceId, without those lacking an
+        // id or a name; an unmatched id leaves cityList empty.
         cityList.clear();
 
+        List<RegionJson.ChildEntity> cityData = findCityData(provinceId);
+        for (int i = 0; i < cityData.size(); i++) {
+            RegionJson.ChildEntity childEntity = cityData.get(i);
+            if (childEntity == null || childEntity.id == null || childEntity.name == null) {
+                Log.w(TAG, "Skipped city entry " + i + " of province " + provinceId
+                        + ": its id or name is missing");
+                continue;
+            }
+            cityList.add(new City(childEntity.id + "", childEntity.name));
+        }
+
+    }
+
+    /**
+     * 查找某省下的所有市
+     * A region without a city list counts as having no cities. Broken city entries are returned
+     * too, so that the caller decides whether to report them.
+     *
+     * @param provinceId 省Id
+     */
+    private List<RegionJson.ChildEntity> findCityData(String provinceId) {
         List<RegionJson.ChildEntity> cityData = new ArrayList<>();
         for (RegionJson p : datas) {
+            // datas still holds the entries that initProvinceDatas skipped.
+            if (p == null || p.id == null || p.getSub() == null) {
+                continue;
+            }
             if (p.id.equals(provinceId)) {
                 cityData.addAll(p.getSub());
             }
         }
-        for (RegionJson.ChildEntity childEntity : cityData) {
-            cityList.add(new City(childEntity.id + "", childEntity.name));
-        }
-
+        return cityData;
     }
 
     /**
@@ -301,22 +355,26 @@
      */
     private void initCountyData(String provinceId, String cityId) {
         // Looks up the province again, then copies the counties of the city with the matching id,
-        // skipping empty sub lists through ToolsUtils.isEmptyList.
+        // skipping empty sub lists through ToolsUtils.isEmptyList and counties without id or name.
         countyList.clear();
 
-        List<RegionJson.ChildEntity> cityData = new ArrayList<>();
-        for (RegionJson p : datas) {
-            if (p.id.equals(provinceId)) {
-                cityData.addAll(p.getSub());
-            }
-        }
-        if (cityData.size() > 0) {
-            for (RegionJson.ChildEntity cityEntity : cityData) {
-                if (cityEntity.id.equals(cityId)) {
-                    if (!ToolsUtils.isEmptyList(cityEntity.getSub())) {
-                        countyList.addAll(cityEntity.getSub());
-                    }
+        for (RegionJson.ChildEntity cityEntity : findCityData(provinceId)) {
+            // Broken cities were already reported by initCityData.
+            if (cityEntity == null || cityEntity.id == null || !cityEntity.id.equals(cityId)) {
+                continue;
+            }
+            if (ToolsUtils.isEmptyList(cityEntity.getSub())) {
+                continue;
+            }
+            List<RegionJson.ChildEntity.ChildEntity2> counties = cityEntity.getSub();
+            for (int i = 0; i < counties.size(); i++) {
+                RegionJson.ChildEntity.ChildEntity2 county = counties.get(i);
+                if (county == null || county.id == null || county.name == null) {
+                    Log.w(TAG, "Skipped county entry " + i + " of city " + cityId
+                            + ": its id or name is missing");
+                    continue;
                 }
+                countyList.add(county);
             }
         }
     }
